The preference store and the database wrapper are built by whichever service happens to be read first, on that caller's thread. Startup code cannot choose to do this work earlier, cannot tell whether it has already happened, and cannot check whether the context is assigned without risking an exception. Allow the storage to be prepared ahead of time, safely, while leaving existing reads as they are.

Today `appticsDB` is a lazy property whose initializer passes `dbKey` and `appContext` to `AppticsDBWrapperImpl`. The comment above it describes the chain: `appticsDB` needs `dbKey`, which needs `corePreference`, which needs `appContext`. The first reader therefore pays for all three on its own thread, and that may well be the main thread. Opening preferences and a database probably involves disk work, so startup code has good reason to move it. Reading `appticsDB` early would do that, but the intent is obscure, and it throws `UninitializedPropertyAccessException` if `appContext` is not assigned yet.

I want three small members. `isAppContextAssigned` answers the context question through `::appContext.isInitialized`. That check has to live here, because Kotlin allows `isInitialized` on a lateinit property only where its backing field is accessible. `isStorageBuilt` reports whether the database wrapper exists, and it needs the `Lazy` object itself, so I keep that object in a private `appticsDBDelegate` and let `appticsDB` delegate to it. `warmUpStorage()` then builds the chain by reading the delegate's value. The name and type of `appticsDB` do not change, so code that reads it needs no adjustment. Neither does the code elsewhere that falls back to `AppticsCoreGraph.appContext` when its own context is null.

I prefer a blocking function to one that starts a thread itself. A thread started here would need a policy for failures, and an exception on it could end the process. With a blocking call, the caller picks the thread and sees any exception directly. I also limit the warm-up to storage: building every service early would give up the laziness this object is designed around, and constructors of higher-level services may have effects that nobody asked for at that moment. Nothing calls the new function yet, so startup timing stays as it is until a caller opts in.

Take a call made before `appContext` is assigned. Reading `appticsDB` throws, both now and afterwards, whereas `warmUpStorage()` returns false and builds nothing. Once the context is assigned, the same call returns true, `isStorageBuilt` changes from false to true, and a later read of `appticsDB` returns the instance already created. If an ordinary read has built the wrapper first, `isStorageBuilt` is already true and the warm-up has nothing left to do. The default `lazy` mode is synchronized, so a reader that arrives during a warm-up waits for it instead of creating a second wrapper. If the initializer throws, the delegate remains uninitialized and the next call tries again.

Tests should pin down the false result without a context, and that this early call does not prevent a later one from succeeding. They should also check that `isStorageBuilt` does not itself trigger construction, and that `appticsDB` yields the same instance after repeated warm-ups. Since this is a process-wide object, the case without a context has to run before anything assigns one, probably in a separate process or class loader.

@@ -69,6 +69,13 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * True once appContext has been assigned. Reading it builds no service and never throws, so
+     * code that may run before the assignment can check it first.
+     */
+    val isAppContextAssigned: Boolean
+        get() = ::appContext.isInitialized
+
     val appticsFeedbackManager: IZAFeedbackManager by lazy {
         FeedbackManagerImpl(
             appContext,
@@ -144,7 +151,31 @@
      * Chain on first read: appticsDB needs dbKey, dbKey needs corePreference, and corePreference
      * needs appContext.
      */
-    val appticsDB: AppticsDBWrapper by lazy { AppticsDBWrapperImpl(dbKey, appContext) }
+    private val appticsDBDelegate = lazy<AppticsDBWrapper> { AppticsDBWrapperImpl(dbKey, appContext) }
+
+    val appticsDB: AppticsDBWrapper by appticsDBDelegate
+
+    /**
+     * True once appticsDB has been built, whether by warmUpStorage or by an ordinary read. Checking
+     * it does not build anything.
+     */
+    val isStorageBuilt: Boolean
+        get() = appticsDBDelegate.isInitialized()
+
+    /**
+     * Builds corePreference, dbKey and appticsDB ahead of their first use. The work runs on the
+     * calling thread, so call it from a background thread. Returns false, building nothing, when
+     * appContext is not assigned yet, and true once the storage is built. Repeated calls are
+     * harmless, and a concurrent reader of appticsDB waits for the same instance.
+     */
+    fun warmUpStorage(): Boolean {
+        if (!isAppContextAssigned) {
+            return false
+        }
+        // The initializer reads dbKey, which in turn reads corePreference
+        appticsDBDelegate.value
+        return true
+    }
 
     val appticsDeviceManager: AppticsDeviceManager by lazy {
         AppticsDeviceManagerImpl(
